The "Código Inválido" row that marks an unknown typed code is handled fragilely. Its label is hard-coded, so forms cannot word it to suit the screen. The row is also recognised only by that label text. The popup then drops whatever row happens to be last, which can be a genuine row if something was appended after the marker. The code field can also clear a valid content whenever any real row carries the same text. Forms should be able to set the label through a `textoCodigoInvalido` attribute, with the current text as the default. Detecting and removing the marker must only ever touch the marker row itself.

The component keeps one `ElementoTabela` instance, `elementoInvalido`, inside the inner `CodigoColecao`. Every non-null `setConteudo` on that code goes through `incluirElementoCodigoInvalido`. That method removes the instance from the collection with `remove(elementoInvalido)`. If the trimmed code is not blank and not found in the displayed code column, it fills the instance with the code and the literal "Código Inválido" in column 1, then appends it with `add`. The marker row is therefore a single object whose identity the class already controls.

The two focus listeners in the constructor do not use that identity. The popup's `focusGained` asks `codigo.existeElementoTabela(1, "Código Inválido")`, and if any row matches it removes index `size() - 1`. A comment beside it says this works because the marker was appended with `add`. That holds only while nothing is appended to the collection after the marker. The code field's `focusLost` asks the same label question and, if it gets a yes, clears the content with `setConteudo("")`.

Both checks test for text, not for the marker, and that causes two failures. First, the removal position is only assumed. Take the test's `uf` table, holding codes such as "DF" and "GO". `setInformacao("XX")` appends the marker after the real rows. Suppose another row is then added to the collection, which a loader invoked later probably does by appending. The popup gaining focus still finds the label, but it removes the new real row at the last index and leaves the marker in place. Second, a genuine row whose column 1 happens to read "Código Inválido" makes the code field wipe a perfectly valid content whenever it loses focus.

The label itself is a string literal in three places. A form that wants different wording, or shorter text because the description column is narrow, has no way to ask for it. Other attributes of this component, such as `obrigatorio`, `tamanhoCampo` and `habilitadoParaEdicao`, already arrive as string setters that the layout reads by name. A `textoCodigoInvalido` string setter fits that pattern. If the label becomes configurable, a text-based test becomes even more fragile, because a form is more likely to choose a word that also appears in its real data.

So I track the marker by identity and read its label from one place. In `CodigoColecao` I add a private `indiceElementoCodigoInvalido` that walks the list with `==` against `elementoInvalido`. It returns the position, or -1 when the marker is absent. On top of it sit three methods. `isElementoCodigoInvalidoPresente` answers whether the marker is in the collection. `removerElementoCodigoInvalido` removes it by index when present. `atualizarTextoCodigoInvalido` rewrites column 1 of the marker when it is present.

I use `==` deliberately rather than `contains` or `remove(Object)`. Those depend on `ElementoTabela.equals`, whose definition lives elsewhere. If it compares contents, a real row with the same code and label could be mistaken for the marker. The identity loop does not depend on that. Removal goes through `remove(int)` with the found index. That call is the same `List` call the current listener already makes with `size() - 1`, so nothing new is required from the collection type.

In the outer class I add `TEXTO_CODIGO_INVALIDO_PADRAO`, set to the existing literal, and a private `textoCodigoInvalido` field initialised to it. Field initialisers run before the constructor body, so the value is in place before `new CodigoColecao()` and before the first `setInformacao(codigo)`. The inner class is non-static and reads the outer field directly, which avoids a second copy of the label inside `CodigoColecao` that could drift out of step with the outer one.

`setTextoCodigoInvalido` takes the attribute string. For null or blank text it falls back to the default, since a blank label would make the marker row indistinguishable from an empty description. After storing the text it calls `codigo.atualizarTextoCodigoInvalido()`. An unknown code already showing therefore gets the new wording straight away instead of keeping the old label until the next `setConteudo`. When the marker is absent the call does nothing, and the next `incluirElementoCodigoInvalido` writes the current label anyway. A plain `getTextoCodigoInvalido` returns the value in effect.

`incluirElementoCodigoInvalido` changes in two spots. The initial cleanup calls `removerElementoCodigoInvalido()` instead of `remove(elementoInvalido)`. The label written into column 1 becomes `textoCodigoInvalido`. The lookup `super.existeElementoTabela(coluna, codigo.trim())` and the blank-code guard stay exactly as they are. Which codes count as unknown therefore does not change. The documented quirk also remains: when the code column is 1, the label overwrites the code. `atualizarTextoCodigoInvalido` writes column 1 as well, so it behaves the same in that case.

The listeners become simpler. The popup's `focusGained` calls `codigo.removerElementoCodigoInvalido()`. The code field's `focusLost` clears the content only when `codigo.isElementoCodigoInvalidoPresente()` is true. The old comment about removing the last index becomes false and goes. In its place a comment says the lookup is by identity and leaves later rows and look-alike rows alone. The header comment at the top of the file named the fixed label and described the removal. I reword it to mention the configurable label with its default and the identity tracking. I also extend the comment on `elementoInvalido` to say that the helpers find it by identity.

Here are the two examples under the new code. `setInformacao("XX")` on the `uf` table appends the marker with "XX" in the code column and "Código Inválido" in column 1, exactly as today. If another row is then appended and the popup gains focus, the marker's index is found by identity and only the marker goes; the appended row survives. In the second case a real row reads "Código Inválido" in column 1 and the content is a valid "DF". The marker is absent, so the code field's `focusLost` leaves "DF" alone, where the current label test would clear it.

For existing callers nothing observable changes unless they set the new attribute. The test sequence that sets " DF", "xx ", "XX" and "GO" still stores "DF", "XX", "XX" and "GO". The marker appears only for the "XX" values and carries the same default text. Between the two "XX" calls it is removed and re-added, so there is never more than one copy. The names `setInformacao`, `setCarregadorValores`, `incluirElementoCodigoInvalido` and `getElementoTabela` keep their signatures. The label is display text only and is not part of any stored content, so saved data does not depend on it.

There are a few edge cases. The setter may run before a table is loaded, and then `atualizarTextoCodigoInvalido` finds no marker and does nothing. It may run while the popup has focus, which has already removed the marker, and then only the stored label changes. A label written in lower case is not upper-cased. Only the code goes through `trim().toUpperCase()`, while column 1 receives the text as given, just as it receives the literal today.

Tests should pin down several points. An unknown code adds exactly one marker, and a known code removes it. After appending a real row behind the marker, the popup's focus handling removes the marker and keeps the appended row. With a real row labelled like the marker and a valid content, the code field losing focus keeps the content. `setTextoCodigoInvalido("Inexistente")` while an unknown code is showing relabels the existing marker at once. Finally, null or blank text restores the default label.

@@ -1,8 +1,10 @@
 /*
  * Collection editor bound to an inner CodigoColecao. Whenever the stored code is not found in the
- * table, CodigoColecao appends one pseudo-row labelled "Código Inválido". Focus listeners remove
- * that row when the popup gains focus, and clear the content when the code field loses focus while
- * the row exists. implementacaoPropertyChange keeps txtCodigo in step with the content and
+ * table, CodigoColecao appends one pseudo-row labelled with textoCodigoInvalido ("Código Inválido"
+ * unless the form sets another text). The row is tracked by identity, so focus listeners remove
+ * exactly that row when the popup gains focus, wherever it sits, and clear the content when the
+ * code field loses focus while that row exists. implementacaoPropertyChange keeps txtCodigo in
+ * step with the content and
  * disables an empty collection when it is enabled. The string setters configure validators, the
  * mask length, the enabled state and reflective loaders.
  */
@@ -53,6 +55,18 @@
 	
 	private ICarregadorValidadores carregadorValidadores = null;
 	private ICarregadorValores carregadorValores = null;
+
+	/**
+	 * Label shown in column 1 of the pseudo-row for an unknown code when the form sets no other
+	 * text.
+	 */
+	public static final String TEXTO_CODIGO_INVALIDO_PADRAO = "Código Inválido";
+
+	/**
+	 * Label currently used for the pseudo-row. Set from the "textoCodigoInvalido" attribute; null or
+	 * blank text falls back to TEXTO_CODIGO_INVALIDO_PADRAO.
+	 */
+	private String textoCodigoInvalido = TEXTO_CODIGO_INVALIDO_PADRAO;
 
 	@SuppressWarnings("serial")
 	public JEditColecaoSwixml() {
@@ -78,10 +92,9 @@
 
 		tabelaPopup.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {
-				// incluirElementoCodigoInvalido appends the invalid row with add, so removing the
-				// last index drops it.
-				if (codigo.existeElementoTabela(1, "Código Inválido"))
-					codigo.getColecaoElementoTabela().remove(codigo.getColecaoElementoTabela().size() - 1);
+				// The invalid row is looked up by identity, so rows appended after it and real
+				// rows that happen to carry the same label are left alone.
+				codigo.removerElementoCodigoInvalido();
 			}
 			public void focusLost(FocusEvent e) {	}
 		});
@@ -91,8 +104,8 @@
 			}
 			public void focusLost(FocusEvent e) {
 				// Setting an empty content through CodigoColecao adds no invalid row, so the
-				// marker is gone afterwards.
-				if (codigo.existeElementoTabela(1, "Código Inválido"))
+				// marker is gone afterwards. Only the marker itself triggers the clearing.
+				if (codigo.isElementoCodigoInvalidoPresente())
 					getInformacao().setConteudo("");
 			}
 		});
@@ -223,6 +236,22 @@
 		this.getInformacao().setConteudo(informacao);
 	}
 	
+	/**
+	 * Sets the label shown for an unknown code. Null or blank text restores the default label. When
+	 * the pseudo-row is present, its label is updated at once so it never keeps the old text.
+	 */
+	public void setTextoCodigoInvalido(String textoCodigoInvalido) {
+		if (textoCodigoInvalido == null || textoCodigoInvalido.trim().equals(""))
+			this.textoCodigoInvalido = TEXTO_CODIGO_INVALIDO_PADRAO;
+		else
+			this.textoCodigoInvalido = textoCodigoInvalido;
+		codigo.atualizarTextoCodigoInvalido();
+	}
+
+	public String getTextoCodigoInvalido() {
+		return textoCodigoInvalido;
+	}
+
 	public void setHabilitadoParaEdicao(String habilitadoParaEdicao) {
 		this.habilitadoParaEdicao = Boolean.parseBoolean(habilitadoParaEdicao);
 		// Applies to the bound Informacao, not necessarily codigo.
@@ -271,9 +300,43 @@
 		
 		/**
 		 * The same instance is removed and re-added each time, so the method itself adds at most
-		 * one copy of it.
+		 * one copy of it. The helpers below find it by identity, never by its label.
 		 */
 		private ElementoTabela elementoInvalido = new ElementoTabela();
+
+		/**
+		 * Position of the invalid row in the collection, found by identity, or -1 when it is not
+		 * there.
+		 */
+		private int indiceElementoCodigoInvalido() {
+			List<ElementoTabela> listaElemento = getColecaoElementoTabela();
+			for (int i = 0; i < listaElemento.size(); i++) {
+				if (listaElemento.get(i) == elementoInvalido)
+					return i;
+			}
+			return -1;
+		}
+
+		public boolean isElementoCodigoInvalidoPresente() {
+			return indiceElementoCodigoInvalido() >= 0;
+		}
+
+		/**
+		 * Removes the invalid row wherever it sits; other rows are never touched.
+		 */
+		public void removerElementoCodigoInvalido() {
+			int indice = indiceElementoCodigoInvalido();
+			if (indice >= 0)
+				getColecaoElementoTabela().remove(indice);
+		}
+
+		/**
+		 * Rewrites column 1 of the invalid row with the current label when the row is present.
+		 */
+		public void atualizarTextoCodigoInvalido() {
+			if (isElementoCodigoInvalidoPresente())
+				elementoInvalido.setConteudo(1, textoCodigoInvalido);
+		}
 
 		public void setConteudo(String conteudo) {
 			// The invalid element is set before the value is stored, so the table already matches
@@ -295,10 +358,10 @@
 		 * it back. A blank code adds nothing. When coluna is 1, the label overwrites the code.
 		 */
 		public void incluirElementoCodigoInvalido(int coluna, String codigo) {
-			getColecaoElementoTabela().remove(elementoInvalido);
+			removerElementoCodigoInvalido();
 			if (!super.existeElementoTabela(coluna,codigo.trim()) && (!codigo.trim().equals(""))) {
 				elementoInvalido.setConteudo(coluna,codigo);
-				elementoInvalido.setConteudo(1, "Código Inválido");
+				elementoInvalido.setConteudo(1, textoCodigoInvalido);
 				getColecaoElementoTabela().add(elementoInvalido);
 			}
 		}
